A deal page that hits a momentary network problem shows the fetch error right away. A dropped connection, a timeout, or a 502, 503 or 504 from the gateway is reported on the first failure. Often a second attempt a moment later would have loaded the deal. The only automatic retry today is the cache-miss 504 under the forced-cache experiment.

Transient failures should be retried a small, fixed number of times, with a growing pause between attempts, before the error is shown. Permanent failures should still surface immediately. The loading state and the existing cache-miss and re-login handling should stay as they are.

The command's failure handling lives in nextErrorSingle, which receives every error from fetchDeal through onErrorResumeNext. It singles out two HTTP status codes. A 504 is retried over the network, but only when the failed request used the FORCE_5_MINUTES_CACHE policy, because OkHttp answers an only-if-cached miss with a 504. A 401 triggers a re-login followed by a network fetch. Everything else becomes a ShowFetchDealErrorAction immediately, as does any throwable that is not an HttpResponseException.

That last group is where the gap is. A connection reset, a DNS hiccup or a socket timeout arrives as an IOException that is not an HttpResponseException, and it goes straight to the error branch. A 502 or 503 from a gateway does the same. A 504 from a real network fetch, which means the server side timed out, also becomes an error, and the comment says this on purpose so the forced-cache retry cannot repeat itself. All of these are failures where the same request has a fair chance of succeeding a moment later. The method that assembles the stream is even called exponentialCacheControl, but nothing in it backs off or retries.

What I want is a bounded retry with exponential backoff for transient failures only. Two retries after the first attempt seems right for a page the user is waiting on, with a pause of 500 milliseconds before the first retry and 1000 before the second. I will hold these in MAX_TRANSIENT_RETRIES and INITIAL_RETRY_DELAY_MILLIS next to the cache policies. The delay is INITIAL_RETRY_DELAY_MILLIS shifted left by the number of retries already made. That gives a worst case of about one and a half seconds of waiting on top of three requests before the error is shown.

The attempt count has to travel with the request. Today fetchDeal takes only the cache policy, and each call is a fresh Single with its own onErrorResumeNext. So fetchDeal gains a retryCount parameter, and it hands that count to nextErrorSingle together with the policy and the throwable. exponentialCacheControl starts the chain at zero. Recursion through fetchDeal fits the code as it stands, because the forced-cache and re-login paths already recurse the same way. It also keeps the per-attempt startTime capture intact, so each retry still logs its own duration, as the comment in fetchDeal promises.

I considered retryWhen on the observable in exponentialCacheControl, which is the textbook RxJava way to do backoff. It fits badly here. fetchDeal never errors outward, because onErrorResumeNext turns every failure into an action, so retryWhen downstream of it would never fire. Moving the retry below the error mapping would also mean pulling the status-code decisions out of nextErrorSingle. Keeping the decision in nextErrorSingle puts every failure rule in one place.

Which failures count as transient? For HTTP I take 502, 503 and 504 and put them in a small isTransientStatusCode helper at the end of the class. A 500 is more often a real server bug, and retrying it mostly delays the error. For everything else I use java.io.IOException, checked after the HttpResponseException branch so an HTTP status is always judged by its code first. Other throwables, such as parsing or mapping failures, still go straight to ShowFetchDealErrorAction.

The forced-cache 504 needs care. It must keep its special meaning: under FORCE_5_MINUTES_CACHE it is a cache miss, not a server failure, so it is retried over the network at once with no delay. I fold the identity check against FORCE_5_MINUTES_CACHE into the 504 condition itself. Any other 504 then reaches the transient check. The old fall-through comment, which says a 504 from a network fetch becomes an error action, is no longer true and has to be rewritten. A network 504 now gets the backoff retries, and the bound on retryCount is what stops it from repeating forever.

For the two existing recursive calls, I pass the current retryCount instead of resetting it. On the cache-miss path the count is zero in practice anyway. On the re-login path, sharing the budget keeps the whole command bounded in transient retries, however the failures are spread across attempts. The existing behaviour of a second 401 after re-login stays exactly as it is. That is outside this task.

The delay itself is Observable.timer(delayMillis, TimeUnit.MILLISECONDS), then toSingle and flatMap into fetchDeal with retryCount plus one. This lives in a retryAfterBackoff helper placed right after nextErrorSingle. Observable and TimeUnit are already imported, and toSingle plus flatMap is the same shape the re-login path uses. The only new import is java.io.IOException. Observable.timer emits on the computation scheduler, so the retried request is subscribed from there. apiClient.getDeal probably applies its own scheduling, as it already has to when the store subscribes, but that still has to be checked.

The stream's shape stays the same from the store's point of view. RefreshDealProgressAction is still emitted first through startWith, and exactly one terminal action still follows: RefreshDealAction, ShowFetchDealErrorAction or NeedLoginErrorAction. Retries emit nothing in between, so the loading state simply lasts longer. The progress action is not re-emitted per attempt, since the store is already showing progress. The constructor and the actions() signature are untouched, so the fragment's construction of the command and the Toothpick member injector keep working.

Two examples. Under WITH_5_MINUTES_CACHE, suppose the first request fails with a 503 and the second succeeds. Today the store gets the progress action and then ShowFetchDealErrorAction after one request. With the new lines it gets the progress action, then, after a 500 millisecond pause and a second request, RefreshDealAction.

Now suppose the experiment is on and the cache misses, and the network then answers 504 three times. Today that is one cache request, one network request, and an error action. With the new lines it is one cache request, then a network request at retryCount zero, a retry after 500 milliseconds at count one, and another after 1000 milliseconds at count two. The third 504 fails the retryCount less than MAX_TRANSIENT_RETRIES check and becomes ShowFetchDealErrorAction carrying that last exception.

A test should drive apiClient with a sequence of results and replace the computation scheduler with a TestScheduler, probably through RxJavaHooks, so the delays can be advanced by hand. It should pin down several cases. An IOException followed by success yields progress then RefreshDealAction only after 500 milliseconds of virtual time. Three IOExceptions yield exactly three requests and one error action. A 404 or a 500 is never retried. A forced-cache 504 is retried at once with CacheControl.FORCE_NETWORK and no delay. A 401 whose re-login fails still yields NeedLoginErrorAction.

The file header describes the failure handling in terms of two status codes. It needs a sentence about the bounded backoff so the summary matches the behaviour.

@@ -3,7 +3,9 @@
  * emitted first, followed by either a RefreshDealAction built from the response or an error
  * action. The cache policy is chosen on each actions() call from the forceNetwork flag and an A/B
  * test. For two HTTP status codes, the failure handler calls fetchDeal again with a network-only
- * policy. The query differs depending on whether the page was opened from a deep link.
+ * policy. Transient failures (connection errors and 502, 503 or a network 504) are retried a
+ * bounded number of times with an exponentially growing delay before the error action is emitted.
+ * The query differs depending on whether the page was opened from a deep link.
  */
 package com.velronor.dealdetails.local.grox;
 
@@ -24,6 +26,7 @@
 import com.velronor.network_deals.GetDealApiRequestQueryFactory;
 import com.velronor.postalcode.PostalCodeModel;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -44,6 +47,16 @@
      */
     private static final CacheControl FORCE_5_MINUTES_CACHE = new CacheControl.Builder().maxStale(5, TimeUnit.MINUTES).onlyIfCached().build();
     private static final CacheControl WITH_5_MINUTES_CACHE = new CacheControl.Builder().maxStale(5, TimeUnit.MINUTES).build();
+    /**
+     * Number of extra attempts made after a transient failure, shared by every request this
+     * command sends.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+    /**
+     * Delay before the first transient retry. Each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500;
     private final boolean fromDeeplink;
     private final Scope scope;
     private final String dealId;
@@ -80,42 +93,57 @@
     private Observable<Action<LocalDealDetailsModel>> exponentialCacheControl(CacheControl cacheStrategy) {
         // startWith places the progress action ahead of the fetch result, so the store shows the
         // loading state before the response arrives.
-        return fetchDeal(cacheStrategy)
+        // Transient retries happen inside fetchDeal, so the store keeps showing progress until a
+        // single terminal action arrives.
+        return fetchDeal(cacheStrategy, 0)
                 .toObservable()
                 .startWith(new RefreshDealProgressAction());
     }
 
-    private Single<Action<LocalDealDetailsModel>> fetchDeal(CacheControl cacheStrategy) {
+    private Single<Action<LocalDealDetailsModel>> fetchDeal(CacheControl cacheStrategy, int retryCount) {
         // Captured each time fetchDeal runs, so a retry logs its own duration rather than the
         // total.
         long startTime = SystemClock.elapsedRealtime();
         return apiClient.getDeal(dealId, getQuery(), cacheStrategy)
                 .doOnSuccess(deal -> dealRelatedLoggerHelper.logDealRelatedInfo(deal, startTime))
                 .<Action<LocalDealDetailsModel>>map(deal -> new RefreshDealAction(deal, scope))
-                .onErrorResumeNext(throwable -> nextErrorSingle(cacheStrategy, throwable));
+                .onErrorResumeNext(throwable -> nextErrorSingle(cacheStrategy, retryCount, throwable));
     }
 
-    private Single<Action<LocalDealDetailsModel>> nextErrorSingle(CacheControl cacheStrategy, Throwable throwable) {
+    private Single<Action<LocalDealDetailsModel>> nextErrorSingle(CacheControl cacheStrategy, int retryCount, Throwable throwable) {
         if (throwable instanceof HttpResponseException) {
             int statusCode = ((HttpResponseException) throwable).getStatusCode();
-            if (statusCode == 504 /*Retry same with Cache Control force network*/) {
-                // This is an identity check against the constant. Only the forced-cache policy is
-                // retried over the network, so a 504 from a network fetch becomes an error action
-                // instead of repeating.
-                if (cacheStrategy == FORCE_5_MINUTES_CACHE) {
-                    return fetchDeal(CacheControl.FORCE_NETWORK);
-                }
+            if (statusCode == 504 /*Retry same with Cache Control force network*/ && cacheStrategy == FORCE_5_MINUTES_CACHE) {
+                // This is an identity check against the constant. Under the forced-cache policy a
+                // 504 is a cache miss rather than a server failure, so it is retried over the
+                // network at once. A 504 from a network fetch falls through to the backoff below.
+                return fetchDeal(CacheControl.FORCE_NETWORK, retryCount);
             } else if (statusCode == 401 /*Relogin*/) {
                 // On a 401, the user is logged in again and the fetch is repeated over the
                 // network. If re-login fails, the store receives NeedLoginErrorAction. Errors from
                 // the repeated fetch are handled by that fetch's own onErrorResumeNext.
-                return loginService.relogin().toSingle().flatMap(signupResponse -> fetchDeal(CacheControl.FORCE_NETWORK))
+                return loginService.relogin().toSingle().flatMap(signupResponse -> fetchDeal(CacheControl.FORCE_NETWORK, retryCount))
                         .onErrorResumeNext(errorThrowable -> Single.just(new NeedLoginErrorAction()));
+            } else if (isTransientStatusCode(statusCode) && retryCount < MAX_TRANSIENT_RETRIES) {
+                return retryAfterBackoff(cacheStrategy, retryCount);
             }
             return Single.just(new ShowFetchDealErrorAction<>(throwable));
+        } else if (throwable instanceof IOException && retryCount < MAX_TRANSIENT_RETRIES) {
+            // A connection failure or timeout never produced a response, so the same request is
+            // tried again after the backoff delay.
+            return retryAfterBackoff(cacheStrategy, retryCount);
         } else {
             return Single.just(new ShowFetchDealErrorAction<>(throwable));
         }
+    }
+
+    private Single<Action<LocalDealDetailsModel>> retryAfterBackoff(CacheControl cacheStrategy, int retryCount) {
+        // The delay doubles with each retry: INITIAL_RETRY_DELAY_MILLIS before the first, twice
+        // that before the second. The repeated request keeps the policy of the failed one.
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS << retryCount;
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .toSingle()
+                .flatMap(ignored -> fetchDeal(cacheStrategy, retryCount + 1));
     }
 
     private GetDealApiRequestQuery getQuery() {
@@ -135,4 +163,10 @@
                 ? FORCE_5_MINUTES_CACHE
                 : WITH_5_MINUTES_CACHE;
     }
+
+    private static boolean isTransientStatusCode(int statusCode) {
+        // Gateway and availability errors that usually clear on their own. Other server errors
+        // are reported straight away.
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
 }
